Messages for Flutter that are raised before the plugin has handed over its method channel vanish silently. For log lines that is acceptable, but a push token or a push click is lost for good: Flutter never learns the token, and the tap that opened the app leads nowhere. Push tokens and push clicks raised too early should be kept, up to a sensible limit with the oldest going first, and sent in their original order once the channel is there, ahead of anything newer. All other messages should still be dropped while there is no channel.

Everything that goes to Flutter ends in `channel?.invokeMethod(...)`, and `channel` starts out as null and is only set by `init`. Before that moment the safe call does nothing: no exception, no return value, no record. The header comment says so openly. `init` itself only stores the channel, so nothing goes back to look for what was missed.

For a log line that is a fair trade. For the two push messages it is not, because each is a one-off fact. `PushManager` calls `flutterSavePushToken` and `flutterSavePushClick`, and push registration or a tapped notification can probably happen while the app is still starting, before `PtlPlugin` calls `init`. The helper returns normally in that case, so the caller has no way to know that it should try again.

Take a token `abc` that arrives on the main thread before `init`. Under the present lines `flutterSavePushToken("abc")` builds the message, `callFlutter` finds a null channel, and the message is gone; the later `init` sends nothing. Under the new lines the message goes into `heldMessages`, `init` stores the channel and posts a runnable, and that runnable invokes `Ptl.callFlutter` with the same map of module `umeng`, method `savePushToken` and the token. When the channel is already set and nothing is waiting, the same call goes out at once exactly as before.

I could hold every message, which would need no distinction between kinds, but I decide against it. `X5WebUtil` logs each download progress step, so a burst of log lines could fill any bounded store and push out the one token that matters. Instead `callFlutter` keeps its signature and its meaning, dropping when there is no channel, and only the two push helpers use a private variant that asks for holding. Making the helpers report failure so that `PushManager` retries is the other route, but it spreads knowledge of the channel into callers that have no signal for when it becomes ready.

The store has to be bounded, since a process might run for a long time without Flutter ever starting. I pick 20 through `MAX_HELD`, which is generous for tokens and clicks. When it is full, the oldest entry leaves, because a newer token or click is usually worth more than an older one. With 21 clicks before `init`, the first is lost and the other 20 are sent in order, where today all 21 are lost. Entries stay in memory only, so a killed process still loses them.

Threads need some care. The present code already moves off-thread calls to the main thread and checks the channel only when the runnable executes. I keep that shape and put the decision to send or to hold in the same place, so `heldMessages` is only ever touched on the main thread and needs no lock. For the same reason `init` posts the sending of held messages instead of doing it inline, whichever thread it is called from. A message that finds no channel just as `init` is storing it is already in the store by the time the posted runnable runs, so it does not get stranded.

Posting opens a small ordering gap: a new token could go out directly after `init` but before the runnable, and the older held token would then arrive last and overwrite it on the Flutter side. To close that, `send` empties the store before it sends its own message whenever a channel is present. The posted runnable then simply finds nothing left to do. A log line sent right after `init` also triggers this, which is harmless and keeps the order of arrival right.

One limit remains. Having a channel on the native side does not prove that the Dart side has set its handler. Posting gives startup a little more room than sending inside `init`, but it is no guarantee, and it still has to be checked how early `PtlPlugin` calls `init` relative to the Dart handler. The message format does not change, so the Flutter side needs no new handling, though it may now receive a click from some time before it started, which is the point.

A test should pin down that a token and then a click sent before `init` arrive once each, in that order, after the posted work runs; that a plain `callFlutter` before `init` is still dropped; that a newer token sent between `init` and the runnable comes after the held one; and that the 21st early message displaces only the first. It probably needs a mocked `MethodChannel` and control over the main looper. The header comment also has to change, since it says that every early message is dropped.

@@ -2,8 +2,9 @@
  * Sends native-side messages to Flutter over the method channel that PtlPlugin passes to init.
  * Each message is a PtlParamIn with a module, a method and a params map. It is turned into a map
  * by ObjectUtils.obj2Map and sent under the method name "Ptl.callFlutter". The helpers below build
- * the log, push-token and push-click messages. Until init runs, channel is null and every message
- * is dropped without error.
+ * the log, push-token and push-click messages. Until init runs, channel is null: push tokens and
+ * push clicks are held and sent once init has set the channel, every other message is dropped
+ * without error.
  */
 package com.bralavia.ptl
 
@@ -11,9 +12,15 @@
 import com.ehangwork.stl.util.thread.ThreadUtil
 import com.bralavia.ptl.model.PtlParamIn
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 
 class PtlCallFlutter {
     companion object {
+        /**
+         * The most messages held while there is no channel. Beyond it the oldest one is dropped.
+         */
+        private const val MAX_HELD = 20
+
         private var ptlCallFlutter: PtlCallFlutter? = null
         @JvmStatic fun getInstance(): PtlCallFlutter {
             if (ptlCallFlutter == null) {
@@ -33,21 +40,59 @@
     val _kCallFlutterKeyword = "Ptl.callFlutter"
     private var channel: MethodChannel? = null
 
+    /**
+     * Messages waiting for a channel, oldest first. Only touched on the main thread.
+     */
+    private val heldMessages = ArrayDeque<PtlParamIn>()
+
     fun init(channel: MethodChannel) {
         this.channel = channel
+        // Posted even from the main thread, so a message held while init runs is sent as well.
+        ThreadUtil.postMain(Runnable {
+            this.channel?.let { sendHeld(it) }
+        })
     }
 
     fun callFlutter(params: PtlParamIn) {
+        dispatch(params, false)
+    }
+
+    /**
+     * Like callFlutter, but keeps the message for later when there is no channel yet.
+     */
+    private fun callFlutterOrHold(params: PtlParamIn) {
+        dispatch(params, true)
+    }
+
+    private fun dispatch(params: PtlParamIn, hold: Boolean) {
         // Flutter method channels are used on the main thread, so calls from other threads are
         // posted there and main-thread calls go out at once.
         if (ThreadUtil.inMainThread()) {
-            channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
+            send(params, hold)
         } else {
-            ThreadUtil.postMain(Runnable {
-                // The null check runs when the runnable executes, so it sees whatever channel is
-                // set at that moment.
-                channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
-            })
+            // The null check in send runs when the runnable executes, so it sees whatever channel
+            // is set at that moment.
+            ThreadUtil.postMain(Runnable { send(params, hold) })
+        }
+    }
+
+    private fun send(params: PtlParamIn, hold: Boolean) {
+        val target = channel
+        if (target != null) {
+            // Held messages are older, so they go first.
+            sendHeld(target)
+            target.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
+        } else if (hold) {
+            if (heldMessages.size >= MAX_HELD) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(params)
+        }
+    }
+
+    private fun sendHeld(target: MethodChannel) {
+        while (heldMessages.isNotEmpty()) {
+            target.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(heldMessages.removeFirst()))
         }
     }
 
@@ -72,7 +117,7 @@
                 method = "savePushToken",
                 params = mapOf("token" to pushToken)
         )
-        callFlutter(params)
+        callFlutterOrHold(params)
     }
 
     /**
@@ -84,6 +129,6 @@
                 method = "pushClick",
                 params = mapOf("message" to message)
         )
-        callFlutter(params)
+        callFlutterOrHold(params)
     }
 }
